A file can only be sent as an HTTP entity in full. Someone who uploads a large file in parts, or resumes an interrupted upload, has to copy the wanted bytes to a temporary file first.

Let an entity be created over one section of a file, given a start position, a maximum size and an optional content type. Its reported length, its content stream and its written output must all cover exactly that section. A section that runs past the end of the file stops there, possibly empty. Negative positions or sizes are rejected. Whole-file entities behave as they do today.

The entity knows one thing about its content, which is the file. getContentLength returns this.file.length(), getContent returns new FileInputStream(this.file), and writeTo opens the same kind of stream and copies until read returns -1. None of the three has any notion of a starting point or a limit, so the only body the class can describe runs from byte 0 to the end of the file.

That is awkward for large files, where sending a part at a time or picking up after a broken transfer is the normal approach. Today the caller must either write the wanted bytes to a temporary file, which costs disk space and an extra copy, or use some other entity. Holding a part in memory gives up what this class is good at, which is reading from disk on demand and keeping no handle between calls, as the header comment says.

Take a 10,000-byte file and a caller who wants 1,000 bytes starting at position 4096. Under the present lines there is nowhere to say so: the length is 10000, the stream starts at byte 0, and writeTo sends all 10,000 bytes. With the section stored, the length becomes the smaller of 1000 and 10000 - 4096 = 5904, so 1000. The first read in writeTo still offers its 4096-byte buffer, but the stream underneath asks the file for only 1,000 bytes, and the next read returns -1.

The three methods have to agree, because a request whose declared length differs from the bytes that follow is broken. So I want the section described once, in two final fields, offset and length, with every method deriving its answer from them. The whole-file constructors store 0 and Long.MAX_VALUE. I prefer that to a marker such as -1, because the cap in getContentLength then needs no special case: the minimum of Long.MAX_VALUE and the file's own size is the file's own size.

The main decision is what happens when the section reaches past the end of the file. I could throw, but the last part of an upload is nearly always shorter than the others, and every caller would have to work out the remainder. The file is also measured afresh on each call, so a check made at construction could be out of date by the time of sending. Stopping at the end of the file fits the present habit of reporting the file as it is now.

For the same 10,000-byte file cut into 4096-byte parts, the third part starts at 8192. Its length is the smaller of 4096 and 1808, so 1808. On the stream side the first read may ask for the full 4096 bytes and gets at most the 1,808 that exist; once those are consumed, the file itself reports its end. An offset of 12000 gives a difference of -2000, which the lower bound turns into 0, and the stream is empty from its first read. A missing file still has length 0, so it still reports zero here whatever the offset.

Negative values are another matter, since no reading of them makes sense. The new constructor rejects a negative offset or length with IllegalArgumentException, so the mistake surfaces where it is made and not in the middle of a request. A length of zero is accepted and gives an empty entity. I never add offset and length together, so a very large length cannot overflow into a negative end position.

For the reading side I considered counting bytes inside the writeTo loop and wrapping the stream separately for getContent. That puts the same limit in two places, which is how the two would come to disagree. One private method that opens the content serves both instead. The copy loop in writeTo then needs no change: it reads until -1 as before, and the stream decides where that is.

When the entity covers the whole file, that method hands back the plain FileInputStream and does nothing more to it. This matters for two reasons. A caller that probably relies on the concrete stream type keeps getting it, and a path that cannot be positioned, such as a pipe, is never asked to be. Only a real section goes through the channel and the limiting stream.

To reach the offset I use the file channel's position and not skip. skip may move by less than it was asked to, so it would need a loop and a decision about what no progress means. Setting the position is a single exact step, it moves the stream that shares the channel, and a position past the end is legal and simply makes reads return -1. It can fail, though, after the file has been opened. The comment in writeTo says a failure to open leaves nothing to close, so the opening method has to close the stream itself before it rethrows.

The limiting stream is a small nested class on top of InputStream. It keeps a count of remaining bytes, lowers it by what each read actually returned, and reports the end once the count is zero. Lowering it by the amount requested would be wrong, because short reads are allowed. A zero-length array read still returns 0 and not -1, as the InputStream contract asks. Closing passes through to the file stream, so a caller who closes the content releases the handle.

I leave skip and available as InputStream defines them. The inherited skip works by reading, so it respects the limit without code of its own, at the cost of being slower than a seek. The inherited available returns 0, which the contract permits as an estimate. Mark and reset are unsupported by default, which is also how a FileInputStream behaves.

Some comments stop being true and have to move with the code. The header says that writeTo copies the whole file and that getContent opens a FileInputStream, and the comment in getContent says each call returns a new FileInputStream. Both need to speak of sections. The advice there that the caller must close the stream, and that a missing file fails at that point and not at construction, still holds, so I keep it.

Tests should write a file with distinct, predictable bytes and compare getContentLength, the bytes read from getContent and the bytes from writeTo for the same entity. Useful cases are a middle section, a last part asked for at full size, an offset exactly at the end and one beyond it, a zero length, and a section longer than the 4096-byte buffer. Reading one byte at a time should give the same content as array reads, and calling writeTo twice should give the same output twice. Negative arguments should throw, and a whole-file entity should still return a FileInputStream and the file's full size.

@@ -1,9 +1,10 @@
 /*
- * Presents a file on disk as a repeatable, non-streaming HTTP entity. Constructors store the file
- * and may set a content type through the inherited setContentType. Later calls read the file
- * afresh each time: getContentLength asks the file system for its size, getContent opens a new
- * FileInputStream, and writeTo copies the whole file to a caller's stream. No open handle is kept
- * between calls, so the same entity can be sent more than once, which is what isRepeatable
+ * Presents a file on disk, or one section of it, as a repeatable, non-streaming HTTP entity.
+ * Constructors store the file and may set a content type through the inherited setContentType; one
+ * of them also takes the offset and length of the section to present. Later calls read the file
+ * afresh each time: getContentLength works from the size the file system gives, getContent opens a
+ * new stream, and writeTo copies the whole file or the section to a caller's stream. No open handle
+ * is kept between calls, so the same entity can be sent more than once, which is what isRepeatable
  * reports.
  */
 package app.core;
@@ -26,6 +27,17 @@
 	 * demand, not cached, so changes to the file between calls show up in later results.
 	 */
 	public final File file;
+
+	/**
+	 * Position in the file of the first byte presented; 0 for an entity over the whole file.
+	 */
+	private final long offset;
+
+	/**
+	 * Most bytes presented, counted from offset. Long.MAX_VALUE sets no limit and is what the
+	 * whole-file constructors store. Fewer bytes are presented when the file ends first.
+	 */
+	private final long length;
 
 	/**
 	 * Creates a new instance with no content type set.
@@ -60,6 +72,8 @@
 			int flag = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
 			int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.w(flag) ? 1 : 0);
 		}
+		this.offset = 0;
+		this.length = Long.MAX_VALUE;
 		// The stored value is whatever Args.checkNotNull returns for the given file and message.
 		// No content type is set here, so it stays at the superclass's starting value.
 		this.file = Args.checkNotNull(file, kotlin.io.c_2.d("\u100aXi--X/--/o--/R--/}"));
@@ -94,6 +108,8 @@
 		// The file is stored before setContentType runs, with the same check and message as the
 		// other constructors.
 		this.file = Args.checkNotNull(file, kotlin.io.c_2.d("\u100aXi--X/--/o--/R--/}"));
+		this.offset = 0;
+		this.length = Long.MAX_VALUE;
 		setContentType(contentType);
 	}
 
@@ -115,8 +131,37 @@
 			int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.M(flag) ? 1 : 0);
 		}
 		this.file = Args.checkNotNull(file, kotlin.io.c_2.d("\u100aXi--X/--/o--/R--/}"));
+		this.offset = 0;
+		this.length = Long.MAX_VALUE;
 		// A null ContentType is allowed and leaves the content type unset. Otherwise its
 		// toString() form, such as text/plain; charset=UTF-8, becomes the entity's content type.
+		if (contentType != null) {
+			setContentType(contentType.toString());
+		}
+	}
+
+	/**
+	 * Creates an entity over one section of a file, such as a single part of a larger upload. The
+	 * section stops after length bytes or at the end of the file, whichever comes first, so an
+	 * offset at or past the end gives an empty entity.
+	 *
+	 * @param file the file the entity is read from.
+	 * @param offset position in the file of the first byte to present.
+	 * @param length most bytes to present.
+	 * @param contentType content type of the section, or null to leave it unset.
+	 * @throws IllegalArgumentException if offset or length is negative.
+	 */
+	public FileEntity(File file, long offset, long length, ContentType contentType) {
+		super();
+		if (offset < 0) {
+			throw new IllegalArgumentException("Section offset is negative: " + offset);
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Section length is negative: " + length);
+		}
+		this.file = Args.checkNotNull(file, "File");
+		this.offset = offset;
+		this.length = length;
 		if (contentType != null) {
 			setContentType(contentType.toString());
 		}
@@ -153,7 +198,74 @@
 		// The size comes from File.length() at call time, so it tracks the file as it is now.
 		// File.length() gives 0 for a file that does not exist, so a missing file reports zero
 		// length rather than failing here.
-		return this.file.length();
+		// What lies beyond offset is capped at length, to match what getContent and writeTo give.
+		// For an entity over the whole file the result is File.length() itself.
+		return Math.min(this.length, Math.max(0, this.file.length() - this.offset));
+	}
+
+	/**
+	 * Opens a new stream over exactly the bytes this entity presents, for getContent and writeTo
+	 * alike. The whole file is given as a plain FileInputStream. If this method throws, no stream
+	 * is left open.
+	 */
+	private InputStream openContent() throws IOException {
+		FileInputStream in = new FileInputStream(this.file);
+		if (this.offset == 0 && this.length == Long.MAX_VALUE) {
+			return in;
+		}
+		try {
+			// A position past the end of the file is allowed; reads from there return -1.
+			in.getChannel().position(this.offset);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return new SectionInputStream(in, this.length);
+	}
+
+	/**
+	 * Reads from an already positioned stream and reports the end once the given number of bytes
+	 * has been taken from it, or sooner if that stream ends first.
+	 */
+	private static class SectionInputStream extends InputStream {
+
+		private final InputStream in;
+		private long remaining;
+
+		SectionInputStream(InputStream in, long length) {
+			this.in = in;
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (this.remaining == 0) {
+				return -1;
+			}
+			int value = this.in.read();
+			if (value != -1) {
+				this.remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int off, int len) throws IOException {
+			if (len > 0 && this.remaining == 0) {
+				return -1;
+			}
+			int count = this.in.read(buffer, off, (int) Math.min(len, this.remaining));
+			// Only bytes really read count against the section, since a read may come up short.
+			if (count > 0) {
+				this.remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			this.in.close();
+		}
 	}
 
 	@Override
@@ -173,14 +285,15 @@
 			int nextFlag = com.google.android.gms.measurement.sdk.api.a_2.z(nextSeed & ~0x69) ? 1 : 0;
 			int nextMixed = nextFlag - (net.sylelin.facial_recognition.liveness.camera.b.Q(nextFlag) ? 1 : 0);
 		}
-		// Each call that leaves this loop returns a new FileInputStream, which the caller must
-		// close. A missing or unreadable file makes that constructor throw FileNotFoundException,
-		// an IOException, at this point rather than when the entity was created.
+		// Each call that leaves this loop returns a new stream, which the caller must close: a
+		// plain FileInputStream for the whole file, or one that ends where the section ends. A
+		// missing or unreadable file makes opening it throw FileNotFoundException, an IOException,
+		// at this point rather than when the entity was created.
 		while (true) {
 			int check = com.google.android.gms.measurement_base.a_2.n(p4.V()
 					& com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
 			if (check == 0) {
-				return new FileInputStream(this.file);
+				return openContent();
 			}
 			int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check & ~0xf2) ? 1 : 0;
 			int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.r(flag) ? 1 : 0);
@@ -217,7 +330,7 @@
 		// Opened outside the try, so a failure to open, such as FileNotFoundException, propagates
 		// with nothing to close. Once the stream is open, the finally block closes it after both a
 		// normal end and an error.
-		InputStream in = new FileInputStream(this.file);
+		InputStream in = openContent();
 		try {
 			// One 4096-byte buffer is reused for every read. A 10,000-byte file might be read as
 			// 4096, 4096 and 1808 bytes, after which read returns -1. Only the first l bytes of
